The CPF or CNS field on the first identification step takes either document, and 11 digits count as a CPF. The text below it only ever says the field is required, even once it is filled in or locked. An agent who stops a CNS at 11 digits gets no hint that it will be recorded as a CPF.

While the agent types, that text should say:
- which document the digits make, or how many there are so far;
- that a recorded CNS can only be replaced by a CPF;
- why a locked field is locked.

An empty, unlocked field still says it is required.

The field bound to `cpfCnsInput` takes two documents, and the only thing that separates them is the number of digits. `fillOut` unmasks the text and, when the result has length 11, writes it to `cidadao.cpf`. Nothing tells the agent about that decision. The `init` block sets the helper text of `FormFields.CPF_CNS` to `lbl_obrigatorio` along with the other required fields, and no code around the field's handling changes it as the agent types.

That silence matters most for a CNS, which has 15 digits. Someone copying one from a card who stops at the eleventh digit has typed something that `fillOut` takes as a CPF. The check digits will probably catch most of these slips in validation, but the agent then gets an error about a document they did not mean to type. A line that says "11 dígitos: CPF" at that moment explains the situation before the step is submitted.

The same static text is awkward in two other situations. When `form.cpfAnterior` has a value, `fillIn` disables the field, yet the helper text still says the field is required, which is no use to someone who cannot type in it. When the cidadão already has a CNS, the comment in `fillOut` speaks of a CNS that was typed and refused, so the agent can enter all 15 digits of a different one before learning that only a CPF may replace it.

The channel for this already exists. The generated binding looks up the helper text of `CPF_CNS` in `formHelperTexts`, so setting that observable is enough to reach the screen, and the layout does not need to change. I considered `formErrors` for the refused CNS, but an error on a half-typed number is too loud. The binding also clears the error of `CPF_CNS`, probably on each text change, so the two mechanisms would fight each other. Guidance belongs in the helper text, and the verdict stays with validation.

To follow the typing, I observe `cpfCnsInput` with `observeForever` and remove the observer in `onCleared`, exactly as the class does for `racaCorInput`. `LiveData` does not call an observer while no value has been set, so the text that the `init` loop assigns stays until `fillIn` or the agent provides a value. I can therefore leave that loop alone.

The order inside `fillIn` does have to change. Today it assigns `cpfCnsInput.value` first and sets `isCnsCpfEnabled` on the next line. Assigning the value runs the new observer immediately, so with that order a locked field would be described as if it were editable, and nothing would recompute the text afterwards. I set the enabled flag and remember `form.cnsAnterior` first, then assign the document. Both assignments still happen with the same values as before.

The view model needs its own copy of `cnsAnterior` because the observer receives only the text, not the form. A private property filled in `fillIn` covers that. I take it that `form.cnsAnterior` is settled by the time `fillIn` runs, as `cpfAnterior` must already be for the lock to work, but this still has to be checked. It should also be stored without a mask, since `fillOut` assigns it directly to `cidadao.cns`.

The text and the saved data must not disagree about what a CPF is, so I put the length test in one small function that both `fillOut` and the helper text use. The comparison remains equality with 11, so what `fillOut` stores is the same as today. The two lengths become constants, and the messages are built from them, which keeps the numbers shown to the agent in step with the rule.

The order of the cases is important. The lock comes first, because it applies whatever the digits are. An empty document comes next and keeps `lbl_obrigatorio`. Then comes the CPF, which is acceptable even when a CNS is recorded. After that I test for a CNS that differs from the recorded one, and only for more than 11 digits, because anything shorter can still become a CPF. A 15-digit document follows, and every other length falls through to a neutral count that mentions both sizes.

Take a cidadão with no recorded document. Typing "123.456.789-01" unmasks to 11 digits: at present the line below reads the required text, and with the change it reads "11 dígitos: CPF". One more digit makes 12, and the line becomes "Dígitos: 12 (o CPF tem 11, o CNS tem 15)", so the agent sees that the number has left the CPF behind. At 15 digits it reads "15 dígitos: CNS". I put the count after the label so that a single digit does not need a separate singular form.

Now take a cidadão whose `cnsAnterior` is "700000000000001". On opening the step the document equals the recorded one, so the text is "15 dígitos: CNS". If the last digit is changed to 2, the present code still shows the required text, while the new code shows "O CNS já cadastrado só pode ser trocado por um CPF". Deleting a single digit gives 14 digits and the same message, which is right, because that number is no longer the recorded one and cannot be a CPF unless it gets shorter.

The messages are Portuguese constants in the class, whereas the required text comes from a string resource. I accept that difference to keep the change within the view model, and the constants are grouped so that they can move to resources later. The formatter already receives the nullable `cpfCnsInput.value` in `fillOut`, so passing it the observed value adds no new assumption about null.

A test should pin the text for an empty document and for 10, 11, 12 and 15 digits, with and without a recorded CNS, including the recorded CNS itself. It should also call `fillIn` with a `cpfAnterior` and expect the locked message, since that is the case the assignment order would break. A last check should confirm that `fillOut` still stores an 11-digit document as the CPF and restores `form.cnsAnterior` to `cidadao.cns`. The observer runs synchronously on assignment, so an instant task executor rule is probably all the setup the `LiveData` part needs.

@@ -21,6 +21,8 @@
  * Identificação 1: CPF or CNS (one field: 11 digits are a CPF), names, birth date, sex, race and
  * etnia (asked for indígenas only), and whether the cidadão is the family's responsável (asked
  * while the family has no other). A CPF already recorded can't be changed, so its field is locked.
+ * The helper text of the CPF or CNS follows what is typed: it tells which document the digits make,
+ * that a CNS already recorded gives way to a CPF only, or why the field is locked.
  */
 class CadastroCidadaoIdentificacao1ViewModel : CadastroCidadaoStepViewModel() {
 
@@ -32,6 +34,16 @@
         GENDER(R.id.Cidadao_sexo),
         RACACOR(R.id.Cidadao_racaCor),
         ETNIA(R.id.Cidadao_etnia)
+    }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CNS_LENGTH = 15
+
+        const val HELPER_CPF = "$CPF_LENGTH dígitos: CPF"
+        const val HELPER_CNS = "$CNS_LENGTH dígitos: CNS"
+        const val HELPER_CPF_LOCKED = "CPF já cadastrado: não pode ser alterado"
+        const val HELPER_ONLY_CPF = "O CNS já cadastrado só pode ser trocado por um CPF"
     }
 
     override val fields get() = FormFields.values()
@@ -50,11 +62,21 @@
     val cnsCpfDrawable = ObservableField<Drawable>()
     val isCnsCpfEnabled = ObservableBoolean(true)
 
+    /**
+     * The CNS the cidadão had when the form was opened, if any.
+     */
+    private var cnsAnterior: String? = null
+
+    private val cpfCnsObserver = Observer<String?> {
+        showCpfCnsHelperText(it)
+    }
+
     private val racaCorObserver = Observer<RacaCor?> {
         showsEtniaField.set(if (it == RacaCor.INDIGENA) View.VISIBLE else View.GONE)
     }
 
     init {
+        cpfCnsInput.observeForever(cpfCnsObserver)
         racaCorInput.observeForever(racaCorObserver)
         for (field in listOf(FormFields.CPF_CNS, FormFields.FULLNAME, FormFields.BIRTHDAY, FormFields.GENDER, FormFields.RACACOR)) {
             formHelperTexts[field]?.set(StringsUtil.getString(R.string.lbl_obrigatorio))
@@ -62,6 +84,7 @@
     }
 
     override fun onCleared() {
+        cpfCnsInput.removeObserver(cpfCnsObserver)
         racaCorInput.removeObserver(racaCorObserver)
     }
 
@@ -79,10 +102,40 @@
         clearError(FormFields.GENDER)
     }
 
+    /**
+     * Whether the document typed in the CPF or CNS field is taken as a CPF; any other is a CNS.
+     */
+    private fun isCpf(documento: String) = documento.length == CPF_LENGTH
+
+    /**
+     * Whether the document can only be a CNS other than the one the cidadão had, which only a CPF
+     * may replace. Up to the length of a CPF it can still become one.
+     */
+    private fun isOutroCns(documento: String) =
+            documento.length > CPF_LENGTH && !cnsAnterior.isNullOrEmpty() && documento != cnsAnterior
+
+    /**
+     * Tells below the CPF or CNS field how its content is taken, by the same rule as fillOut.
+     */
+    private fun showCpfCnsHelperText(cpfCns: String?) {
+        val documento = CpfCnsFormatter().unMask(cpfCns)
+        val helperText = when {
+            !isCnsCpfEnabled.get() -> HELPER_CPF_LOCKED
+            documento.isEmpty() -> StringsUtil.getString(R.string.lbl_obrigatorio)
+            isCpf(documento) -> HELPER_CPF
+            isOutroCns(documento) -> HELPER_ONLY_CPF
+            documento.length == CNS_LENGTH -> HELPER_CNS
+            else -> "Dígitos: ${documento.length} (o CPF tem $CPF_LENGTH, o CNS tem $CNS_LENGTH)"
+        }
+        formHelperTexts[FormFields.CPF_CNS]?.set(helperText)
+    }
+
     override fun fillIn(form: CadastroCidadaoForm) {
         val cidadao = form.cidadao
+        // These two come before the document: its helper text depends on them.
+        isCnsCpfEnabled.set(form.cpfAnterior.isNullOrEmpty())
+        cnsAnterior = form.cnsAnterior
         cpfCnsInput.value = CpfCnsFormatter().format(cidadao.cpf ?: cidadao.cns)
-        isCnsCpfEnabled.set(form.cpfAnterior.isNullOrEmpty())
         nomeCompletoInput.value = cidadao.nome
         nomeSocialInput.value = cidadao.nomeSocial
         dataNascimentoInput.value = DateFormatter().format(cidadao.dataNascimento)
@@ -99,7 +152,7 @@
     override fun fillOut(form: CadastroCidadaoForm) {
         val cidadao = form.cidadao
         val documento = CpfCnsFormatter().unMask(cpfCnsInput.value)
-        if (documento.length == 11) {
+        if (isCpf(documento)) {
             cidadao.cpf = documento
             // A CNS typed before and refused is dropped: the cidadão keeps the one it had.
             cidadao.cns = form.cnsAnterior
